The simulator client works from whatever the service tells it: channel, base URLs, test mode, login state. When the client behaves oddly, there is no way to ask a running service what it is answering, which game ID it was last given, or whether a requested logout ever finished. Let a developer run the platform's `dumpsys activity service` command against SimulatorService and read those things as short plain text. The session token, user ID, device identifiers and phone number must not appear in that output. Bound clients must see no difference in any call.

SimulatorService returns one shared binder from onBind, and whatever binds to it lives off the answers. SimulatorServer builds an explicit intent for this class, so that is at least one route in. Nothing in the service itself can be inspected from outside. If the client talks to the wrong host or believes nobody is logged in, I have to attach a debugger or guess, because the service never shows its side.

Android already has a place for this. Every Service inherits a dump method, which the platform calls when someone runs `dumpsys activity service` with the component name. This class does not override it, so the default runs and says nothing about the simulator. Overriding it gives an on-demand view that costs nothing until somebody asks. It also leaves the AIDL interface alone, which matters because a new remote method would need both sides of the connection to change together.

Most of what I want to print is a plain read from the singletons: package name, version code, the two channel values, the test mode flags, the base URLs and the login state. I call the same getters the binder methods use instead of keeping copies, so the text shows the values at the moment of the dump. The cost is that the list sits beside the binder methods, and somebody who later changes where an answer comes from has to change it in both spots. I accept that for about a dozen lines.

Two facts cannot be read back that way. The first is the game ID. setGameId forwards its argument to SimulatorPluginMagic and the service keeps nothing. That object probably has a way to read the value back, but I would have to check it, and the question here is slightly different anyway: what did a client last send through this service? A field in the service answers exactly that. I assign it after the forwarding call returns, so an ID that the singleton rejects with an exception is not shown as accepted. The comment in that method says the ID is not stored in this service, so it has to be reworded.

The second is the logout. loginOut posts a Runnable to the main looper and returns, and the client hears back only once onLogout fires. If that never happens, the client waits and nothing records it. Two counters cover this: one goes up when the request is accepted, just before the post, and the other goes up on entry to onLogout. A gap between them that persists means a logout has started and not come back.

I count the finish before the listener is called, not after. The remote call can throw, and that failure is already caught and printed. The question the counter answers is whether the session logout completed, so a dead client must not make a finished logout look stuck. A null listener is counted the same way.

Threading decides the field types. setGameId and loginOut arrive on binder threads, while the platform runs dump on the main thread. The last game ID is therefore volatile and the counters are AtomicInteger, since two clients can ask for a logout at the same time and a plain increment could lose one. A dump taken between a request and its callback simply shows the request as outstanding, which is true at that moment.

As an example, suppose a client calls setGameId("1024") and then loginOut twice, and only the first logout has called back. Today the ID goes to the singleton, the two runnables are posted, and a dump of the service shows none of it. With the change the dump contains "last game id: 1024" and "logouts: 2 requested, 1 finished". On a fresh service nobody has called, the same lines read "last game id: none" and "logouts: 0 requested, 0 finished". A null game ID also prints as none, which is fine for a diagnostic.

What stays out matters as much as what goes in. Dump output gets pasted into chats and bug reports, so the token, user ID, device identifiers and phone number are not printed, and the doc comment says so to stop a later addition from slipping one in. For the session, three yes or no flags are enough. The counters and the remembered ID belong to the service instance, so they start again when the system recreates it. That is worth stating in their comments, because the singleton can still hold an older game ID at that point.

A test should pass a PrintWriter over a StringWriter to dump and check the two "none" and zero lines first, then the values after setGameId and a completed loginOut. It should also cover a listener that throws, where the finished count still rises, and assert that a known token does not occur in the text. For clients, the calls return what they return now and the logout still runs through the same handler.

@@ -37,7 +37,10 @@
 import com.a3733.gamebox.magic.SimulatorPluginMagic;
 import com.a3733.gamebox.magic.UserMagic;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class SimulatorService extends Service {
@@ -47,6 +50,23 @@
      * rather than on the thread that delivered the binder call.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Game ID a client last passed to setGameId on this service instance, or null if there was
+     * none. Written on binder threads and read by dump on the main thread.
+     */
+    private volatile String lastGameId;
+
+    /**
+     * Number of loginOut calls this service instance has accepted.
+     */
+    private final AtomicInteger logoutsRequested = new AtomicInteger();
+
+    /**
+     * Number of those logouts that have reached onLogout, whether or not the client's listener
+     * could be called afterwards.
+     */
+    private final AtomicInteger logoutsFinished = new AtomicInteger();
 
     /**
      * No-argument constructor the system uses to create the service.
@@ -59,6 +79,33 @@
     public IBinder onBind(Intent intent) {
         // Every bind returns the same binder field, so all clients share one stub object.
         return binder;
+    }
+
+    /**
+     * Prints what this service currently tells its clients, for
+     * "adb shell dumpsys activity service" with this component's name. The output tends to be
+     * shared, so the token, user ID, device identifiers and phone number must stay out of it.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("SimulatorService");
+        writer.println("  main package: " + App.Companion.getInstance().getPackageName());
+        writer.println("  main version code: " + ApkUtils.getCachedVersionCode(App.Companion.getInstance()));
+        writer.println("  channel: " + ChannelMagic.getInstance().getChannel());
+        writer.println("  raw channel: " + ChannelMagic.getInstance().resolveChannel(App.Companion.getInstance()));
+        writer.println("  test mode canary: " + ApiDomain.getInstance().isTestModeCanary());
+        writer.println("  test mode alpha: " + ApiDomain.getInstance().isTestModeAlpha());
+        writer.println("  web app url: " + ApiDomain.getInstance().getGameUrl());
+        writer.println("  api url: " + ApiDomain.getInstance().getApiUrl());
+        writer.println("  image url: " + ApiDomain.getInstance().getImageUrl());
+        writer.println("  sdk url: " + ApiDomain.getInstance().getUserUrl());
+        writer.println("  h5 url: " + ApiDomain.getInstance().getDiscountUrl());
+        writer.println("  logged in: " + UserMagic.getInstance().isLoggedIn());
+        writer.println("  official: " + UserMagic.getInstance().isOfficial());
+        writer.println("  svip: " + UserMagic.getInstance().isSvip());
+        String gameId = lastGameId;
+        writer.println("  last game id: " + (gameId != null ? gameId : "none"));
+        writer.println("  logouts: " + logoutsRequested.get() + " requested, " + logoutsFinished.get() + " finished");
     }
 
     /**
@@ -136,12 +183,16 @@
             // Returns at once, and the logout and the listener callback happen later on the main
             // thread.
             if (handler != null) {
+                logoutsRequested.incrementAndGet();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         UserMagic.getInstance().logout(new UserMagic.LogoutListener() {
                             @Override
                             public void onLogout() {
+                                // Counted before the remote call, so a dead client does not make
+                                // a finished logout look stuck in dump.
+                                logoutsFinished.incrementAndGet();
                                 // Calling the client's listener is a remote call that can fail,
                                 // for example if that process has died. Any Throwable is therefore
                                 // caught and printed so the failure does not escape the posted
@@ -250,8 +301,9 @@
         @Override
         public void setGameId(String gameId) throws RemoteException {
             // Besides updateSvip, this is the only setter. It stores the game ID on the
-            // SimulatorPluginMagic singleton, not in this service.
+            // SimulatorPluginMagic singleton. This service only remembers the value for dump.
             SimulatorPluginMagic.INSTANCE.setGameId(gameId);
+            lastGameId = gameId;
         }
 
         @Override
